The customer list reloads from the first page every time the screen comes back into view. That happens after the add screen, but also after the app was backgrounded for a moment or after any other interruption. Each time, the pages the user has scrolled through and the scroll position are lost, and the server gets an extra request. The list should still load when first shown and after the add screen was opened, so new customers still appear. It should also reload when its data has grown old. Any other return should leave the list as it was.

Right now `onResume` calls `onPullRefresh()` with no condition. Its own comment says every return to the screen reloads from the first page and replaces whatever pages were loaded. `onPullRefresh` calls `pageUtil.resetPageIndex()` and then `getDataList(false)`. So a user who has scrolled through two or three pages and then briefly leaves the app comes back to page one.

The reload exists for one reason: the only route away from this screen that can change the data is the header's right button. Its `onClick` opens `/LawOffice/AddCustomerActivity` through ARouter, and a customer added there has to show up on return. Coming back from a notification, the launcher or a system dialog changes nothing, but it pays the same cost as coming back from the add screen.

I want the reload to depend on whether it is actually needed. There are three cases where it is:
- The first resume, when nothing has been loaded yet.
- A resume after the add screen was opened.
- A resume when the last successful first-page load is old enough that the list may be stale, for example because customers were added from another device.

Every other resume keeps the adapter's data and the scroll position.

A boolean field `refreshOnResume` starts as `true` and covers the first show. `onClick` sets it to `true` right before navigating. `onResume` clears it before calling `onPullRefresh()`, so one visit to the add screen causes exactly one reload. For staleness I keep `lastRefreshTime`, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because changing the device clock must not make the list look fresh forever or stale at once. The limit is a constant of five minutes, `5 * 60 * 1000L`. A value of 0 means no first-page load has succeeded yet. The check lives in a small private method `isListStale()`, so that `onResume` reads as one condition.

Only a successful refresh should update the time. A load-more only adds a later page and does not refresh what is already shown. `getDataList` is private and has exactly two callers, so I add a second parameter, `refresh`, instead of guessing from `pageUtil.getPageIndex()`. Which value counts as the first page is defined inside `PageUtil`, and I would rather not depend on it. `onPullRefresh` passes `true` and `onLoadMoreRequest` passes `false`. The parameter is `final` so the anonymous listener can read it. A manual pull-to-refresh also goes through `onPullRefresh`, so it counts as fresh data too, which is right.

Failures need care. Suppose a refresh triggered on resume fails. `refreshOnResume` has already been cleared and `lastRefreshTime` is either 0 or an old value. If it is 0, the next resume retries anyway. If it holds an old successful time that is not yet past the limit, the customer just added might not appear until the limit has passed without a manual pull. So in `onRequestFailure`, when `refresh` is true, I set `refreshOnResume` back to `true`. A failed load-more does not set the flag, because the pages already shown are still valid. The toast and `pageUtil.loadListFailed()` stay exactly as they are.

Other options the code suggests are weaker. I could start the add screen for a result and reload only on a result code. That needs the add screen to set one, which is outside this class. The ARouter call here is a plain `navigation()` and stays that way. Dropping the `onResume` reload and refreshing only in `initViewAndData` would break the stated purpose that an added customer appears on return. The file header still describes what happens after the add screen, so it stays true. The comment inside `onResume` no longer does, so I rewrite it.

Two examples. The list is opened, page one loads at elapsed time T, and the user loads a second page. They switch apps and come back one minute later. Today `onResume` resets the index and only page one is shown. With the new lines, `refreshOnResume` is false and `lastRefreshTime` is T. The elapsed difference is 60,000, which is not greater than 300,000, so nothing is requested and both pages remain. In the second example the user comes back after six minutes. The difference is 360,000, which is greater than 300,000, so `onPullRefresh()` runs just as it does today. Tapping "添加" and returning always reloads, whatever the time, because the flag is set.

The first resume still loads. The flag starts `true` and `lastRefreshTime` starts at 0, so a screen started fresh, for example through the `/LawOffice/MyCustomerListActivity` route in the tests, still fetches page one on its first resume. A recreated activity is a new instance with the same initial values, so it reloads too, which it has to, since the adapter starts empty.

Tests should pin down four behaviours:
- The first resume requests data.
- A second resume right after a successful load requests nothing.
- A resume after `onClick` requests page one again.
- A failed refresh followed by another resume retries.

If the test harness lets the clock be advanced, a resume after more than five minutes should also reload. `getDataList(false, ...)` still asks the presenter for no progress indicator, so the comment about `showProgress` remains accurate.

@@ -7,6 +7,7 @@
  */
 package com.bm.law.office.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,18 @@
     private MyCustomerAdapter adapter;
     private LawOfficePresenter presenter = new LawOfficePresenter(this);
     private PageUtil<CustomerVo> pageUtil;
+    /**
+     * 列表数据过期时长：超过该时长后回到页面会重新加载
+     */
+    private static final long LIST_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * 回到页面时是否需要重新加载（首次显示、打开过添加客户页、刷新失败）
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * 最近一次刷新成功的时间（SystemClock.elapsedRealtime），0表示尚未刷新成功
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -64,9 +77,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads from the first page, replacing whatever pages were
-        // loaded.
-        onPullRefresh();
+        // The list reloads from the first page only on the first show, after the add screen was
+        // opened, after a failed refresh, or when the last successful refresh is older than
+        // LIST_EXPIRE_MILLIS; any other return keeps the pages already loaded.
+        if (isListStale()) {
+            refreshOnResume = false;
+            onPullRefresh();
+        }
+    }
+
+    /**
+     * 判断回到页面时是否需要重新加载列表
+     */
+    private boolean isListStale() {
+        if (refreshOnResume || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > LIST_EXPIRE_MILLIS;
     }
 
     @Override
@@ -75,19 +102,21 @@
         // Resetting before the fetch makes a refresh request the first page; load-more skips the
         // reset and requests the current index.
         pageUtil.resetPageIndex();
-        getDataList(false);
+        getDataList(false, true);
     }
 
     @Override
     public void onLoadMoreRequest() {
         super.onLoadMoreRequest();
-        getDataList(false);
+        getDataList(false, false);
     }
 
     /**
      * 获取列表数据
+     *
+     * @param refresh 是否为下拉刷新（从第一页加载）
      */
-    private void getDataList(boolean showProgress) {
+    private void getDataList(boolean showProgress, final boolean refresh) {
         // Both callers pass false for showProgress, so the presenter is asked for no progress
         // indicator beyond the refresh layout.
         presenter.getCustomerList(showProgress, pageUtil.getPageIndex(), pageUtil.getPageRows(), new RequestListener<PageVo<CustomerVo>>() {
@@ -96,6 +125,11 @@
                 // The page's list goes to PageUtil, which updates the adapter, refresh state and
                 // empty view.
                 pageUtil.loadListSuccess(result.getData().getList());
+                if (refresh) {
+                    // Only a successful first-page load counts as fresh data; load-more leaves
+                    // the time alone.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -103,13 +137,18 @@
                 ToastUtils.showShort(message);
                 // A failure is reported to PageUtil as well as shown as a toast.
                 pageUtil.loadListFailed();
+                if (refresh) {
+                    // A failed refresh is retried on the next return to this screen.
+                    refreshOnResume = true;
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // 添加客户
+        // 添加客户：返回时重新加载，新添加的客户才会出现在列表中
+        refreshOnResume = true;
         ARouter.getInstance().build("/LawOffice/AddCustomerActivity").navigation();
     }
 }
